The more menu tests only ever tap one item on a freshly launched Main. Users move between the guide and about screens and exit from there, so the tests should also prove that the menu reopens after a tap, that a later screen fully replaces an earlier one, and that exit still works after another screen.

Each test today calls `menu` exactly once after `launch`. It then checks the visibility of the three scroll views through `assertScreen`, that Main is finishing, or what Selective lists and opens. Nothing covers a second press of the more button on the same Main. That is the path a user takes most often, moving between screens without relaunching. A fault there would not show up: a popup that does not reopen, a guide view left VISIBLE once about is chosen, or result buttons reappearing on the second switch. The guide and about tests begin from `launch(3)`, where the result is on screen, so they only ever check a switch away from the result.

The helpers already express the whole check, so new cases can simply chain them. `menu` asserts that the latest popup is showing before the tap and closed after it. It reads `getLatestPopupWindow` fresh on every call, so it works whether Main reuses one popup or builds a new one on each press. I need not assume either. `assertScreen` checks that exactly one scroll view is VISIBLE, the other two are INVISIBLE, and the play, share and save buttons are GONE. Calling it after each hop pins down that switching screens leaves no stale state behind.

I add two cases. The first starts from `launch(3)` and goes guide, then about, then back to guide, with `assertScreen` after every tap. After the second tap, `myScrollView1` must now be INVISIBLE and `aboutscroll` VISIBLE. After the third tap the guide must be VISIBLE again, with `aboutscroll` INVISIBLE. The second case opens about from `launch(3)`, confirms that screen, and then taps position 3. `isFinishing` must still become true, the same as in `exitFinishesMain`, which starts from `launch(0)`. This shows that exit does not depend on being tapped from the first screen.

No existing assertion is weakened and no helper changes. The new cases use only `launch`, `menu`, `assertScreen` and the ids already in the file, so no import is needed. The saved-results case stays as it is, because it leaves Main for Selective and a chained switch adds nothing there.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    public void switchingBetweenGuideAndAboutShowsOnlyTheLatest() throws Exception {
+        Main main = launch(3);
+        menu(main, 0);
+        assertScreen(main, R.id.myScrollView1);
+        // The popup opens again after a tap, and the later screen replaces the earlier one.
+        menu(main, 1);
+        assertScreen(main, R.id.aboutscroll);
+        menu(main, 0);
+        assertScreen(main, R.id.myScrollView1);
+    }
+
+    @Test
     public void selectiveListsSavedResultsAndATapOpensThatResult() throws Exception {
         MainTest.save(launch(4), "Səfər");
         Main main = launch(0); // a later launch keeps what was saved
@@ -90,4 +102,13 @@
         menu(main, 3);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void exitFinishesMainAfterAnotherScreen() throws Exception {
+        Main main = launch(3);
+        menu(main, 1);
+        assertScreen(main, R.id.aboutscroll);
+        menu(main, 3);
+        assertTrue(main.isFinishing());
+    }
 }
